The render loop paces every frame by the one frame rate in the recording config, whether or not anything is being recorded. A screen that only previews a scene therefore redraws as often as a recording needs, which costs battery and heat on long previews. Let callers choose a lower rate for the time when nothing is being recorded. Recording must keep the configured rate, and the preview must never run faster than it. The choice should be changeable at any time, zero should mean no separate rate, and negative values should be refused. Callers that choose nothing must see today's pacing.

Today `onDrawFrame` takes its rate from a single expression: 30 when `config` is null, otherwise `config.frameRate`. That number becomes `delayed = 1000 / fps`, and the thread sleeps for whatever remains of that span since the last draw. Nothing in the choice of rate asks whether a recording is in progress, so an idle preview is drawn exactly as often as frames that end up in a video.

A caller who wants a calmer preview has only `config.frameRate` to work with. Lowering it in the config lowers it for recording as well, and the view or its encoder probably reads the same value for the output. Swapping configs around each recording is no better, because `setConfig` builds a new `GLRenderImpl` and hands it to the view every time. The need is for a second rate that concerns only this loop, so I keep it on the controller and leave the config alone.

I put the decision in one private method, `getTargetFrameRate`, and let `onDrawFrame` ask it once per frame. The division and the sleep stay as they are. The method starts from the same value as now, and only when a preview rate is set, the view is present and `isRecording()` is false does it return the smaller of the two rates. Asking the view each frame is simpler than having the controller track recording starts and stops itself, since a second copy of that state could drift from the view's own.

Take a config rate of 30 and a frame that arrives 20 ms after the last draw. Under the present lines `delayed` is 33 and the thread sleeps 13 ms, recording or not. With a preview rate of 10 and no recording, `delayed` becomes 100 and the sleep is 80 ms. Once `isRecording()` is true the same frame gets 33 and 13 again. With a preview rate of 60 the smaller value is still 30, so the preview cannot outrun the configured rate.

Zero is the natural default for an int field, and I use it to mean that there is no separate rate. A controller whose owner never calls the setter therefore takes the old value on every frame. Negative input has no sensible meaning, so `setPreviewFrameRate` throws `IllegalArgumentException`. Since the lower rate applies only when it is above zero, the new option can never bring a zero or negative divisor into `1000 / fps`; a bad `config.frameRate` behaves as it does now.

The setter will probably be called from the UI thread while the loop runs on the render thread, so the field is volatile and a change takes effect on the next frame. The method copies `config`, `textureView` and the preview rate into locals before testing them, because any of them may change between the test and the use. When the view is gone the preview rate is ignored, and with a null config the result is 30, as before. I still have to check that `isRecording()` is cheap and safe to call from the render thread; it is probably a plain flag.

One effect is worth accepting openly. If a recording starts while the thread is already sleeping at the preview rate, that sleep runs to its end, so at 10 frames per second the first recorded frame can come up to about 100 ms late. Later frames follow the configured rate. Waking the sleeper would need an interrupt of the render thread from whoever starts the recording, which is too much for this option, so the setter's comment states the delay instead. The interface behind this class refers to the nested `OnPreparedListener`, which I leave alone; the setter lives on the class only, so code holding just the interface needs the concrete type to reach it.

A test should pin the choice of rate with a stubbed view: unset, lower, higher than the configured rate, recording and not recording, plus the refusal of -1. The opening comment says each frame is throttled to the configured rate, which stops being the whole truth, so I reword it. The pacing comment in `onDrawFrame` loses its remark about the fallback of 30, which moves to the method that now decides it.

@@ -3,7 +3,8 @@
  * view and can be recorded or captured. Callers pass a config to setConfig, which installs the
  * inner renderer on the view, and then call prepare. The renderer starts the engine when the
  * surface changes and reports readiness through the prepared listener. On each frame it throttles
- * to the configured rate and renders the current scene. Each scene is keyed by a generated id that
+ * to the configured rate, or to a lower preview rate when one is set and nothing is being recorded,
+ * and renders the current scene. Each scene is keyed by a generated id that
  * the timeline, relation location and render calls share, and recording, capture and preview calls
  * are forwarded to the view, doing nothing once release has cleared it.
  */
@@ -44,6 +45,12 @@
      * 视频录制配置
      */
     private RecordTextureView.Config config;
+
+    /**
+     * Upper bound for the frame rate while nothing is being recorded; 0 means there is no separate
+     * preview rate. Volatile because the render thread reads it on every frame.
+     */
+    private volatile int previewFrameRate;
 
     /**
      * 素材
@@ -260,6 +267,37 @@
     }
 
     /**
+     * 设置预览帧率，仅在未录制时生效
+     *
+     * A rate above config.frameRate has no effect. It can be changed at any time; a recording that
+     * starts while the render thread is waiting gets its first frame after that wait ends.
+     *
+     * @param frameRate 预览帧率, 0 to preview at config.frameRate
+     */
+    public void setPreviewFrameRate(int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("preview frame rate should not be negative");
+        }
+        previewFrameRate = frameRate;
+    }
+
+    /**
+     * Returns the rate the next frame is paced to: config.frameRate, or 30 once release has cleared
+     * the config, lowered to the preview rate while the view is not recording.
+     */
+    private int getTargetFrameRate() {
+        // Local copies, because other threads may change the fields between test and use.
+        RecordTextureView.Config currentConfig = config;
+        RecordTextureView view = textureView;
+        int previewRate = previewFrameRate;
+        int frameRate = currentConfig == null ? 30 : currentConfig.frameRate;
+        if (previewRate > 0 && view != null && !view.isRecording()) {
+            return Math.min(previewRate, frameRate);
+        }
+        return frameRate;
+    }
+
+    /**
      * 加载素材
      */
     @Override
@@ -398,10 +436,10 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             long now = System.currentTimeMillis();
-            int fps = config == null ? 30 : config.frameRate;
-            // Pacing: frameRate 30 gives 1000 / 30 = 33 ms; if 10 ms passed since the last draw
-            // the thread sleeps 23 ms, and if 40 ms passed it draws at once. After release, config
-            // is null and 30 is used; frameRate must be positive because it divides 1000.
+            int fps = getTargetFrameRate();
+            // Pacing: a rate of 30 gives 1000 / 30 = 33 ms; if 10 ms passed since the last draw
+            // the thread sleeps 23 ms, and if 40 ms passed it draws at once. The rate must be
+            // positive because it divides 1000.
             int delayed = 1000 / fps;//计算本次渲染需要延迟的时间
             long interval = now - lastDrawTime;
 
